The setup code of the jengabet detail fragment is hard to follow and easy to break. The check for required views nests one level deeper for every view, with an id variable that has to be kept in step by hand. The same view model lookup is spelled out five times, the saved-state bundle is built in two places, and the argument names are repeated as bare strings. Please rework this so each of these things is stated once and adding a required view is a one-line job. Behaviour, error text, and stored names must stay exactly as they are.

The worst part of this fragment is onCreateView. It looks up six required views, and each lookup sits inside the null check of the one before it. The code that matters, which builds the bindings and fetches the two activity-scoped view models, ends up at the bottom of six nested conditions. The failure path is at the very end of the method, a long way from the lookup that triggers it.

What links the two ends is missingId. It is assigned just before each lookup, so that if a lookup gives null, control falls out of the nest and the exception names the right resource. That works only while every assignment matches the find call on the following line. Someone who copies a pair of lines to add a seventh view and updates one id but not the other gets an exception naming the wrong view. Nothing in the structure prevents that, and the cause is simply that each id is written twice.

The second repetition is the view model lookup. A ViewModelProvider with a MultiTypeDelegate is constructed in five places: once in onCreate, twice in onCreateView, and once each in createViewModel and createRecyclerViewModel. The only real differences are the owner, which is either the activity or the fragment itself, and the class asked for. The owner is the important decision, because it determines whether the instance is shared, and today it is one argument buried in a two-line expression followed by a cast.

The third is smaller but of the same nature. onDestroyView and onSaveInstanceState each build a bundle with one parcelable under "object", and they have to agree, since whichever one ran supplies what goes out under "kbundle". The names "id", "team1", "team2" and "object" are likewise typed in newInstance and again in onCreate. A typo in one of them compiles fine, and the value then silently reads as 0 or null.

For the views I want a helper that takes the parent and an id and either returns the view or throws. The id is then passed once and used for both the lookup and the message, so the two cannot drift apart. With that in place the lookups become a flat run of statements, and I move them into a method of their own, bindViews, which returns the finished binding. onCreateView is left reading as inflate, bind, update the toolbar, fetch the view models, return.

An alternative is to keep everything in one method and use early exits after each lookup. That removes the nesting but repeats the throw six times or keeps missingId alive, so it does not address the cause. A loop over an array of ids is another option, but the views have different types and go into a constructor in a fixed order, so I would have to pull them back out by index and cast them. The helper is plainer than either.

Order matters in bindViews. At present the not-available view is wrapped by c4_2.h before the shadow header is looked up, so if both that wrapping and the later lookup would fail, the wrapping fails first. I keep that sequence, and I keep the cast of the root to FrameLayout ahead of all lookups. The casts to ImageView, RelativeLayout and TextView also stay at their lookups, so a view of the wrong type still fails at the same point in the sequence.

Take a layout that lacks only v_shadow_header. Today the first five checks pass, missingId ends up as R.id.v_shadow_header, the last condition is false, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. In the new form the first five calls return, the sixth finds null, and it throws the same exception type with the same text. If rl_jenga_header and tv_jb_detail_date are both absent, both forms name rl_jenga_header, because it is looked up first. In neither form is the binding field assigned when a lookup fails.

For the view models I add two generic helpers, one per owner: sharedViewModel uses requireActivity() and ownViewModel uses the fragment. I prefer two named methods to one with an owner parameter, because the name then says at the call site whether the instance is shared. The type parameter is bounded by ViewModel, which needs one more import from the lifecycle library already in use. Because the class object fixes the type, the casts at the five call sites are no longer needed.

I still create a new provider and a new MultiTypeDelegate on each call, exactly as happens now. It would be possible to drop the second fetch of BetBuilderViewModel in onCreateView, since onCreate has already set the field from the same scope. I leave it in, because this work is about stating things once in the source, and changing when lookups happen is a separate question. onCreate keeps its order as well: the view model is fetched, then setMatch receives the match, then the market load starts.

The bundle moves into newStateBundle, used by both onDestroyView and onSaveInstanceState. If the view was destroyed before the state is saved, savedState is non-null and that very bundle is written. If not, a new one is built at that moment and savedState stays null, which is also the present behaviour. Either way the outgoing state holds a bundle under "kbundle" with an "object" entry made by k0_2.b(null).

The names become private constants with their present values. Arguments are kept by the platform along with the fragment and can outlive the process, so renaming any of them would not be a harmless cleanup. As an example, newInstance with 42, "Home", "Away" and some object text writes 42 under "id" and the teams under "team1" and "team2", and onCreate reads back 42, "Home" and "Away", both before and after. "object" occurs in the arguments and in the state bundle, which are unrelated containers, so I give each its own constant; sharing one would suggest a link that does not exist.

No public or overridden signature changes, and the public fields keep their names and types, so code that reaches into the fragment should compile and run as it does today. All the new members are private. The one thing still to be checked is that the base classes have no visible method with the same name and parameters as one of the helpers, since a private method could not stand in for it; the names are specific enough that a clash is improbable, and the compiler would report it at once.

For tests, the most valuable cases are the view checks: a parent missing a single required view should give the exact message with that view's resource name, and a parent missing two should name the earlier one. Beyond that, a test should confirm that newInstance followed by onCreate fills matchId, team1, team2 and jengabetObject, that createViewModel and createRecyclerViewModel return the same instance, and that saving state gives a "kbundle" entry both with and without a preceding onDestroyView. All of these hold today as well, so they can be written first and should pass unchanged afterwards.

@@ -48,6 +48,7 @@
 
 import org.parceler.k0_2;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import recycler.BaseRecyclerAdapter;
@@ -65,6 +66,22 @@
      * PersonalDetailsListener is given the value plus one.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument names, written by newInstance and read by onCreate. The platform keeps arguments
+     * together with the fragment, so these values must not change.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TEAM_1 = "team1";
+    private static final String ARG_TEAM_2 = "team2";
+    private static final String ARG_OBJECT = "object";
+
+    /**
+     * Names used in the outgoing state. STATE_OBJECT is an entry of the bundle that is stored
+     * under STATE_BUNDLE, and has nothing to do with ARG_OBJECT.
+     */
+    private static final String STATE_BUNDLE = "kbundle";
+    private static final String STATE_OBJECT = "object";
 
     public JengabetDetailAdapter adapter;
 
@@ -143,14 +160,13 @@
         // next line throws a NullPointerException.
         BaseBundle bb = getArguments();
         // A missing "id" reads as 0.
-        matchId = bb.getLong("id");
-        jengabetObject = bb.getString("object");
-        team1 = bb.getString("team1");
-        team2 = bb.getString("team2");
+        matchId = bb.getLong(ARG_ID);
+        jengabetObject = bb.getString(ARG_OBJECT);
+        team1 = bb.getString(ARG_TEAM_1);
+        team2 = bb.getString(ARG_TEAM_2);
         // Because of the activity scope, this is the same instance that onCreateView fetches again
         // later.
-        betBuilderViewModel = (BetBuilderViewModel) new ViewModelProvider(requireActivity(),
-                new MultiTypeDelegate(this, 0)).get(BetBuilderViewModel.class);
+        betBuilderViewModel = sharedViewModel(BetBuilderViewModel.class);
         betBuilderViewModel.setMatch(matchId, team1, team2);
 
         ((JengabetDetailViewModel) recyclerViewModel).loadBetBuilderMarkets(matchId, false, false);
@@ -163,50 +179,45 @@
                                    Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(getLayoutId(), null, false);
 
+        binding = bindViews(view);
+        noMarketBinding = c4_2.h(getLayoutInflater().inflate(
+                Layouts.inc_not_available_jengabet, null, false));
+
+        ((MainActivity) hostActivity).updateToolbar();
+
+        betBuilderViewModel = sharedViewModel(BetBuilderViewModel.class);
+        // onViewCreated and onResume use this field, so it has to be set before they run.
+        garneLiaViewModel = sharedViewModel(GarneLiaViewModel.class);
+
+        return binding.a();
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up in the order written
+     * here, so the exception names the first required view that is absent.
+     */
+    private l_2 bindViews(View view) {
         FrameLayout root = (FrameLayout) view;
-        // missingId follows each lookup in turn, so the exception names the first required view
-        // that is absent.
-        int missingId = R.id.img_jb_btn_create;
-        ImageView createButton = (ImageView) ViewFinder.find(view, R.id.img_jb_btn_create);
-        if (createButton != null) {
-            missingId = R.id.rl_jenga_header;
-            RelativeLayout header = (RelativeLayout) ViewFinder.find(view, R.id.rl_jenga_header);
-            if (header != null) {
-                missingId = R.id.tv_jb_detail_date;
-                TextView dateView = (TextView) ViewFinder.find(view, R.id.tv_jb_detail_date);
-                if (dateView != null) {
-                    missingId = R.id.tv_jb_detail_teams;
-                    TextView teamsView = (TextView) ViewFinder.find(view, R.id.tv_jb_detail_teams);
-                    if (teamsView != null) {
-                        missingId = R.id.v_not_available;
-                        View notAvailable = ViewFinder.find(view, R.id.v_not_available);
-                        if (notAvailable != null) {
-                            c4_2 notAvailableBinding = c4_2.h(notAvailable);
-                            missingId = R.id.v_shadow_header;
-                            View shadowHeader = ViewFinder.find(view, R.id.v_shadow_header);
-                            if (shadowHeader != null) {
-                                binding = new l_2(root, root, createButton, header, dateView, teamsView,
-                                        notAvailableBinding, shadowHeader, 11);
-                                noMarketBinding = c4_2.h(getLayoutInflater().inflate(
-                                        Layouts.inc_not_available_jengabet, null, false));
-
-                                ((MainActivity) hostActivity).updateToolbar();
-
-                                betBuilderViewModel = (BetBuilderViewModel) new ViewModelProvider(requireActivity(),
-                                        new MultiTypeDelegate(this, 0)).get(BetBuilderViewModel.class);
-                                // onViewCreated and onResume use this field, so it has to be set
-                                // before they run.
-                                garneLiaViewModel = (GarneLiaViewModel) new ViewModelProvider(requireActivity(),
-                                        new MultiTypeDelegate(this, 0)).get(GarneLiaViewModel.class);
-
-                                return binding.a();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
+        ImageView createButton = (ImageView) findRequiredView(view, R.id.img_jb_btn_create);
+        RelativeLayout header = (RelativeLayout) findRequiredView(view, R.id.rl_jenga_header);
+        TextView dateView = (TextView) findRequiredView(view, R.id.tv_jb_detail_date);
+        TextView teamsView = (TextView) findRequiredView(view, R.id.tv_jb_detail_teams);
+        c4_2 notAvailableBinding = c4_2.h(findRequiredView(view, R.id.v_not_available));
+        View shadowHeader = findRequiredView(view, R.id.v_shadow_header);
+
+        return new l_2(root, root, createButton, header, dateView, teamsView,
+                notAvailableBinding, shadowHeader, 11);
+    }
+
+    /**
+     * Never returns null: an absent view throws a NullPointerException that carries its resource
+     * name.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = ViewFinder.find(view, id);
+        if (found != null) return found;
+
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -214,11 +225,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        Bundle temp = new Bundle();
         // Each time the view is destroyed a fresh bundle replaces savedState, and
         // onSaveInstanceState writes it out later.
-        temp.putParcelable("object", k0_2.b(null));
-        savedState = temp;
+        savedState = newStateBundle();
     }
 
     @Override
@@ -231,15 +240,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // If the view was never destroyed, an equivalent bundle is built on the spot, so outState
-        // always receives one under "kbundle".
-        Bundle bb = savedState;
-        if (bb == null) {
-            bb = new Bundle();
-            bb.putParcelable("object", k0_2.b(null));
-        }
-
-        outState.putBundle("kbundle", bb);
+        // always receives one under STATE_BUNDLE.
+        Bundle bb = savedState != null ? savedState : newStateBundle();
+
+        outState.putBundle(STATE_BUNDLE, bb);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The one place that decides what the bundle kept in savedState contains.
+     */
+    private static Bundle newStateBundle() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_OBJECT, k0_2.b(null));
+
+        return state;
     }
 
     @Override
@@ -259,8 +274,7 @@
     public final BaseViewModel createViewModel() {
         // createRecyclerViewModel asks the same fragment-scoped provider for the same class, so
         // both methods return the same JengabetDetailViewModel instance.
-        return (JengabetDetailViewModel) new ViewModelProvider(this,
-                new MultiTypeDelegate(this, 0)).get(JengabetDetailViewModel.class);
+        return ownViewModel(JengabetDetailViewModel.class);
     }
 
     @Override
@@ -275,8 +289,25 @@
 
     @Override
     public final BaseRecyclerViewModel createRecyclerViewModel() {
-        return (JengabetDetailViewModel) new ViewModelProvider(this,
-                new MultiTypeDelegate(this, 0)).get(JengabetDetailViewModel.class);
+        return ownViewModel(JengabetDetailViewModel.class);
+    }
+
+    /**
+     * Looks the view model up in the activity scope, so other fragments of the same activity can
+     * get the same instance. The fragment must be attached.
+     */
+    private <T extends ViewModel> T sharedViewModel(Class<T> type) {
+        return new ViewModelProvider(requireActivity(),
+                new MultiTypeDelegate(this, 0)).get(type);
+    }
+
+    /**
+     * Looks the view model up in the scope of this fragment, so the instance belongs to this
+     * fragment alone.
+     */
+    private <T extends ViewModel> T ownViewModel(Class<T> type) {
+        return new ViewModelProvider(this,
+                new MultiTypeDelegate(this, 0)).get(type);
     }
 
     @Override
@@ -330,10 +361,10 @@
         Bundle arguments = new Bundle();
         JengabetDetailFragment fragment = new JengabetDetailFragment();
 
-        arguments.putLong("id", matchId);
-        arguments.putString("team1", competitor1);
-        arguments.putString("team2", competitor2);
-        arguments.putString("object", jengabetObject);
+        arguments.putLong(ARG_ID, matchId);
+        arguments.putString(ARG_TEAM_1, competitor1);
+        arguments.putString(ARG_TEAM_2, competitor2);
+        arguments.putString(ARG_OBJECT, jengabetObject);
         fragment.setArguments(arguments);
 
         return fragment;
